The list keeps only one saved scroll position, tied to a single package. If a user scrolls deep into one package's notifications, switches to another package and then comes back, the place is lost and the list starts again from the top. This also happens when the helper is detached while the other package is selected. Each package should remember where it was left, so switching back returns to the same item and pixel offset whenever those items are loaded. Subclasses also need a way to make the helper forget all remembered positions when the underlying data changes wholesale.

Today the helper keeps a single snapshot of the scroll state in three fields: savedPosition, savedOffset and savedPackageId. onRemovedFromAdapter fills them. It copies selectedPackageId into savedPackageId and asks the layout manager for the first visible position. It then measures the pixel offset of that view from the padded top. restorePosition applies the snapshot only when savedPackageId still equals selectedPackageId and the position is inside the adapter's item count. After every attempt it sets savedPosition back to -1.

setSelectedPackageId only logs and assigns the new id. It records nothing about the package being left.

That design handles one case well: detach, then reattach on the same package. It fails for the common case of hopping between packages. Say the user is on package 5 with item 40 at the top, shifted up by 12 pixels. They select package 7 while the helper stays attached. Nothing records 40 and -12, because setSelectedPackageId does not capture anything. When they select 5 again, nothing is left to restore and the list sits wherever the adapter's reload puts it.

If the helper was detached while 7 was selected, onRemovedFromAdapter stores savedPackageId = 7. Going back to 5 then makes the package check in restorePosition fail, and the snapshot is thrown away. Either way, package 5's place is gone.

The fix is to keep a small table from package id to a {position, offset} pair, next to the existing single snapshot. I do not want to replace the three public fields. They are public, other classes may read them, and restorePosition's logic around them is already correct. The table only feeds them.

When the selected package changes, the incoming package's remembered pair is copied into savedPackageId, savedPosition and savedOffset. The next restorePosition then goes through exactly the path it takes today. The package check passes because savedPackageId now equals the new selection. The bounds check still protects against positions past the loaded items. The one-shot reset to -1 still happens afterwards. The subclass for a package probably calls restorePosition once the new package's page has arrived, so the queued pair lands on the right data. That ordering is the one assumption I am leaning on.

For the table I use android.util.SparseArray with int[] values. The keys are ints, and the platform class avoids boxing. One more import is all it costs. A plain HashMap would work just as well, but SparseArray is the usual choice for int keys on Android.

Package id 0, which means no filter, is just another key. The unfiltered list gets its own remembered place for free.

Capturing the position now happens in two places: onRemovedFromAdapter and the package switch. So I pull the measuring code into one private method that returns {position, offset}, or null when there is no layout manager. It keeps the old rules exactly. The position is whatever findFirstVisibleItemPosition returns, NO_POSITION included. The offset stays 0 when findViewByPosition gives no view, and is otherwise the top of the view minus the padding.

onRemovedFromAdapter still starts savedPosition and savedOffset at 0 before measuring, so without a layout manager it saves 0 and 0 exactly as before. With a layout manager it saves the same values as before. The only new thing it does is also record that pair under the current package. The comments that explained the offset and the NO_POSITION case move into the new method. The comment about the package check gets rewritten, since selecting another package no longer simply means the snapshot is lost.

On the switch itself, the outgoing package is captured only while inAdapter is true. In that state the RecyclerView is still showing that package's rows. When detached, the rows on screen mean nothing reliable, and onRemovedFromAdapter already recorded the package at detach time. Capturing then could overwrite a good entry with stale data.

Calling setSelectedPackageId with the id that is already selected does nothing new. Otherwise a redundant call could reset a pending restore. If the incoming package has no entry, the saved fields are left alone. restorePosition then sees a package mismatch and discards them, which is what happens today.

A NO_POSITION capture, meaning no item was visible, removes any entry for that package instead of storing it. An empty or unlaid-out list should not keep an old deep position alive. Every capture builds a fresh array, so entries never alias each other.

Back to the example. Under the new lines, switching from 5 to 7 while attached stores {40, -12} under key 5. Switching back loads savedPackageId = 5, savedPosition = 40 and savedOffset = -12. If the adapter reports at least 41 items when restorePosition runs, scrollToPositionWithOffset(40, -12) puts the row back where it was. If only a shorter first page is loaded, the bounds check discards the request, just as it discards an out-of-range single snapshot today. The detached path works the same way. Detaching on 7 stores 7's place, and selecting 5 afterwards pulls 5's pair from the table instead of failing the package check.

Remembered positions can go stale when the data underneath changes a lot, for example after a full refresh or a clear. So I add a public clearSavedPositions that empties the table and sets savedPosition to NO_POSITION and savedOffset to 0. It is final like the other state methods, and a subclass can call it from its refresh or clear handling. I leave onSwipeRefresh alone. It is overridden elsewhere and probably does not call the base version, so clearing there would be unreliable, and it would also change a default that others rely on.

The class comment at the top describes what onRemovedFromAdapter saves, so it gains a sentence about per-package memory. The comment on the new field explains the {position, offset} layout and who reads it. The savedPosition field comment stays true as written.

Tests should pin down several cases. An attached switch A→B→A queues A's exact position and offset, and restorePosition applies it. A switch while detached uses the entry stored at detach. Selecting an unseen package leaves the restore to be discarded. Re-selecting the current package changes nothing. clearSavedPositions makes the next restorePosition log "not present". A saved position beyond the current item count is still ignored.

@@ -4,12 +4,15 @@
  * reattach. setupWith must run first to fill recyclerView, adapter and layoutManager.
  * onSetInAdapter then starts scroll listening and optional swipe handling, and
  * onRemovedFromAdapter undoes both and saves the position and package id for restorePosition.
+ * Positions are also remembered per package, so selecting a package again queues the place it was
+ * left at for the next restorePosition.
  */
 package net.lormelix.notiarch;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,12 @@
      * non-zero id.
      */
     public int selectedPackageId = 0;
+    /**
+     * Last known first-visible position and offset for each package id that has been shown,
+     * stored as {position, offset}. setSelectedPackageId queues the entry of the incoming package
+     * for restorePosition.
+     */
+    private final SparseArray<int[]> packagePositions = new SparseArray<>();
 
     /**
      * Implementations return one page, at most itemCount items starting offset items in, as
@@ -201,21 +210,19 @@
 
         mainHandler.removeCallbacksAndMessages(this);
 
-        // Records which package the position belongs to; restorePosition skips the restore if
-        // another package is selected by then.
+        // Records which package the position belongs to, and keeps it for that package too, so
+        // selecting another package and then this one again still brings the position back.
         savedPackageId = selectedPackageId;
         savedPosition = 0;
         savedOffset = 0;
 
-        if (layoutManager != null) {
-            savedPosition = layoutManager.findFirstVisibleItemPosition();
-            View firstVisView = layoutManager.findViewByPosition(savedPosition);
+        int[] current = captureCurrentPosition();
+        if (current != null) {
             // If no item is visible, savedPosition holds NO_POSITION and the later restore does
-            // nothing. The offset is measured from the padded top, which is what
-            // scrollToPositionWithOffset takes, so a half-scrolled first row returns at the same
-            // pixel offset.
-            if (firstVisView != null)
-                savedOffset = firstVisView.getTop() - recyclerView.getPaddingTop();
+            // nothing.
+            savedPosition = current[0];
+            savedOffset = current[1];
+            rememberPosition(selectedPackageId, current);
         }
 
         Log.v(getLogTag(), "savePosition: " + savedPosition + ", " + savedOffset);
@@ -246,6 +253,23 @@
 
     public final void setSelectedPackageId(int packageId) {
         Log.v(getLogTag(), "setSelectedPackageId: " + packageId);
+        if (packageId != selectedPackageId) {
+            // While attached, the list still shows the outgoing package, so its position is
+            // remembered before the switch. When detached, onRemovedFromAdapter already did so.
+            if (inAdapter) {
+                int[] current = captureCurrentPosition();
+                if (current != null)
+                    rememberPosition(selectedPackageId, current);
+            }
+
+            // Queues the incoming package's remembered position for the next restorePosition.
+            int[] remembered = packagePositions.get(packageId);
+            if (remembered != null) {
+                savedPackageId = packageId;
+                savedPosition = remembered[0];
+                savedOffset = remembered[1];
+            }
+        }
         selectedPackageId = packageId;
     }
 
@@ -265,4 +289,47 @@
 
         layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
     }
+
+    /**
+     * Forgets every remembered per-package position and any pending restore, for when the items
+     * change so much that old positions no longer point at the same content.
+     */
+    public final void clearSavedPositions() {
+        Log.v(getLogTag(), "clearSavedPositions");
+        packagePositions.clear();
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
+    /**
+     * Reads the first visible adapter position and its pixel offset as {position, offset}, or
+     * returns null without a layout manager. The position is NO_POSITION when no item is visible.
+     */
+    @Nullable
+    private int[] captureCurrentPosition() {
+        if (layoutManager == null)
+            return null;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View firstVisView = layoutManager.findViewByPosition(position);
+        // The offset is measured from the padded top, which is what scrollToPositionWithOffset
+        // takes, so a half-scrolled first row returns at the same pixel offset.
+        if (firstVisView != null)
+            offset = firstVisView.getTop() - recyclerView.getPaddingTop();
+
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Stores the position for the package, or drops its entry when nothing was visible.
+     */
+    private void rememberPosition(int packageId, @NonNull int[] position) {
+        if (position[0] == RecyclerView.NO_POSITION) {
+            packagePositions.remove(packageId);
+            return;
+        }
+
+        packagePositions.put(packageId, position);
+    }
 }
